The Dutch formatter always writes hundreds as two separate words, so 200 comes out as "twee honderd" and 100 as "één honderd". Standard Dutch spelling writes these as one word, "tweehonderd", and writes a single hundred as just "honderd". Callers who need text that reads as correct Dutch have no way to get that today. There should be an opt-in choice, made when the formatter is created, that produces the one-word form. Code that creates the formatter the way it does now must keep getting exactly the output it gets today.

Today appendHundreds writes two words. First it writes the cardinal unit word for the hundreds count, taken from getUnitWord(hundreds, true). Then it writes the literal "honderd". Both go through NumberFormatter.appendWord with getSeparator(), which returns a single space. So a hundreds count of 2 gives "twee honderd". A count of 1 gives whatever getUnitWord returns for 1, which is probably "één", since UNIT_WORDS keeps its words in numeric order with "één" at index 0. That makes "één honderd". Neither form is how Dutch writes these numbers. The class already joins units and tens into one word in appendTensAndUnits, so it already knows Dutch compounds. Hundreds are simply the one place where it still writes two words.

I don't want to change the default output. The program already builds this formatter with new DutchNumberWords(), and saved text, tests or display code may depend on "twee honderd". So the compact spelling has to be opt-in. The class has no constructor today and relies on the implicit no-argument one. I will add an explicit no-argument constructor that delegates with the option off, plus a constructor that takes a boolean. That keeps new DutchNumberWords() compiling and behaving the same. The flag is a private final field, because the formatter is presumably used like a stateless strategy and should not change under a caller. A final isCompactHundreds() accessor lets code that holds a formatter ask which spelling it has.

I considered a setter instead of a constructor argument. A mutable flag would make one instance produce different text depending on when it was last set. I also considered a static switch next to the public static word arrays. That would change every Dutch formatter in the program at once, which is exactly what the default must avoid. A constructor parameter is the narrowest choice that still lets a caller opt in.

Inside appendHundreds, the compact branch builds a single word. When hundreds is 1 it is just "honderd". Otherwise it is the cardinal unit word followed directly by "honderd", built with Helpers.newBuilder the same way appendTensAndUnits builds its compound. That word goes through appendWord with the normal separator, so it is still spaced from whatever came before it, exactly as the first of the two words is today. After writing it the method returns, and the existing two-word path stays below for the default case. The hundreds count still always uses the cardinal word even for ordinals, as the existing comment says. I am rewording that comment so it describes both modes, and I am updating the file's header comment, which currently says hundreds are always a unit word followed by "honderd".

Here are two examples. For hundreds = 2 the present lines give "twee honderd". With the option off the new lines give the same. With it on they give "tweehonderd". For hundreds = 1 the present lines give, probably, "één honderd", and that stays with the option off. With it on the output is "honderd". A count like 7 gives "zeven honderd" by default and "zevenhonderd" in compact mode.

There are some edge cases. I assume appendHundreds is only called with a count from 1 to 9, because a zero hundreds digit should not produce a hundreds word at all. The compact branch does not special-case 0, so its behaviour for such a call matches the default path's reliance on getUnitWord. Ordinal suffixes are not produced in appendHundreds today. Whatever adds "ste" after "honderd" elsewhere should work the same on "tweehonderd", but that still has to be checked against the base class. needsJoiner, the scale words and the tens and units hooks are untouched. So the words around the hundreds keep whatever spacing they get now.

Nothing else in the class needs to change. The word arrays stay public and unchanged, and every overridden hook keeps its signature and result. The only new public surface is the boolean constructor and the accessor. The no-argument path is byte-for-byte the old behaviour.

A test should pin down several things. A default formatter still yields "twee honderd" and "één honderd" for hundreds counts of 2 and 1. A compact formatter yields "tweehonderd" and "honderd". isCompactHundreds reports the flag passed in, and false for the no-argument constructor. An ordinal with a hundreds part should also be checked in compact mode, to confirm that the count stays cardinal, giving "tweehonderd" rather than an ordinal unit word.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dutch words and spelling rules to NumberFormatter, which calls these hooks to spell
  * numbers. Units come before tens and are joined to them inside a single word, hundreds are
- * written as a unit word followed by "honderd", and larger groups take their word from the scale
- * list.
+ * written as a unit word followed by "honderd" (or, when compact hundreds are requested, as one
+ * word such as "tweehonderd", with a single hundred written as just "honderd"), and larger groups
+ * take their word from the scale list.
  */
 package app.core;
 
@@ -32,6 +33,24 @@
    * scale 0 or any scale above 3 throws ArrayIndexOutOfBoundsException.
    */
   public static String[] SCALE_WORDS = {"duizend", "miljoen", "miljard"};
+
+  private final boolean compactHundreds;
+
+  public DutchNumberWords() {
+    this(false);
+  }
+
+  /**
+   * When compactHundreds is true, hundreds are written as one word ("tweehonderd") and a single
+   * hundred as "honderd"; when false, the count and "honderd" stay separate words.
+   */
+  public DutchNumberWords(boolean compactHundreds) {
+    this.compactHundreds = compactHundreds;
+  }
+
+  public final boolean isCompactHundreds() {
+    return compactHundreds;
+  }
 
   @Override
   public final boolean unitsBeforeTens() {
@@ -113,8 +132,15 @@
   public final void appendHundreds(StringBuilder b, int hundreds, boolean cardinal, boolean first,
       boolean last, boolean grouped, boolean standalone, IntList digits, int position) {
     String str;
-    // The count of hundreds always uses the cardinal word, even for ordinals, and "honderd" is
-    // appended after it as a separate word.
+    // The count of hundreds always uses the cardinal word, even for ordinals. By default
+    // "honderd" is appended after it as a separate word; in compact mode the two form one word,
+    // and a single hundred drops the count and is written as just "honderd".
+    if (compactHundreds) {
+      str = hundreds == 1 ? "honderd"
+          : Helpers.newBuilder(getUnitWord(hundreds, true)).append("honderd").toString();
+      NumberFormatter.appendWord(b, str, false, getSeparator());
+      return;
+    }
     str = getUnitWord(hundreds, true);
     NumberFormatter.appendWord(b, str, false, getSeparator());
     str = "honderd";
